The LocalJumpError invoker is built from a bare integer index, and nothing checks that index when the invoker is made. An index outside the two builtins, such as 2, is accepted silently. It fails only later, when Ruby code calls the method, and then with a generic "fell off switched invoker" runtime error. Callers also have to remember which number means exit_value and which means reason.

Wanted:
- An unknown index is rejected at construction, with a message that names the index.
- The invoker can be built from the builtin's Ruby name.
- An instance can report which builtin it runs.

Right now the invoker takes its `methodIndex` straight into the `JavaMethod` superclass, and only `call` interprets it. Index 0 dispatches to `call0_exit_value` and index 1 to `call1_reason`. Any other value drops out of the switch and raises a Ruby runtime error with the fixed text "Error: fell off switched invoker for class: LocalJumpError". The comment above the switch says so, citing 2 as an example. The mapping from number to builtin lives only in the case labels and in the comment above the switch. The registering code in `RubyLocalJumpError` passes 0 for "exit_value" and 1 for "reason" by hand.

That has two weaknesses. First, a bad index is a programming mistake made at definition time, but it surfaces only at call time, inside Ruby, as a runtime error that hides the offending number. Second, the caller has to keep the numbers and the names in step by hand. A swapped literal would quietly make `exit_value` return the reason.

I want the invoker itself to own the name table. I add a private static array in index order holding "exit_value" and "reason". Everything new is derived from that array:
- The int constructor validates its index through a private static `checkIndex` before handing it to `super`. `super` must be the first statement, so the check has to be a static helper called in the argument position, and it returns the index unchanged when valid.
- A second constructor takes the builtin name and delegates with `this(...)` through a public static `indexOfBuiltin`. That method scans the array and throws `IllegalArgumentException` for an unknown name.
- A public `getBuiltinName()` reads the array at `methodIndex`, so an instance can say what it serves.

I considered putting the validation into `call` instead, or enriching the fall-off message there. That still defers the failure to the first Ruby call, and it costs a check on every invocation. Construction is where the mistake is made, so that is where it should fail. It should fail as a Java `IllegalArgumentException` rather than a Ruby error, since no `ThreadContext` exists at that point. The exception type comes from the standard library, so no new import is needed.

I leave the fall-off `throw` in `call` in place with its exact text. With a validated index it is reachable only if the switch and the name table ever disagree, for instance if a name is added to the table without a matching case. The comment above the switch currently says an index such as 2 reaches that error. That becomes false, so I rewrite it to say the constructor admits only 0 and 1, and that the error guards against the table and the switch falling out of step. The file header also describes the index as simply passed to the superclass, so I extend it to cover the validation and the by-name constructor.

The existing callers keep working unchanged. They pass 0 and 1 through the int constructor, both pass `checkIndex`, and each gets the same index and therefore the same dispatch as today. An `int` literal and a `String` argument cannot be confused between the two constructors, so overload resolution is unambiguous. None of the call bodies change: arity checking, the `ReturnJump` target test and the `RedoJump` translation to an "unexpected redo" LocalJumpError all stay as they are.

Edge cases:
- A negative index fails the `< 0` test, and an index equal to the array length fails the upper bound. So -1 and 2 are both rejected, each with "No LocalJumpError builtin at index: " followed by the number.
- A null name never matches, because the comparison calls `equals` on the table entry rather than on the argument. It therefore ends in the same `IllegalArgumentException`, reading "No LocalJumpError builtin named: null", instead of a NullPointerException.
- Name matching is exact and case-sensitive, which fits Ruby method names.
- `getBuiltinName()` cannot go out of bounds, because every instance's index passed `checkIndex`.

Two examples:
- Today, `new RubyLocalJumpErrorInvoker(cls, Visibility.PUBLIC, 2)` constructs fine. Calling the resulting method then raises a Ruby RuntimeError reading "Error: fell off switched invoker for class: LocalJumpError". With the change, the constructor itself throws `IllegalArgumentException` with "No LocalJumpError builtin at index: 2".
- Today there is no way to write `new RubyLocalJumpErrorInvoker(cls, Visibility.PUBLIC, "reason")`. With the change it yields an invoker whose `methodIndex` is 1, whose `getBuiltinName()` returns "reason", and whose `call` runs `call1_reason`, exactly as the int form with 1 does.

A test should pin down the following:
- Indices 0 and 1 still construct, and report "exit_value" and "reason" respectively.
- -1 and 2 throw at construction with the index in the message.
- The by-name constructor and `indexOfBuiltin` agree with the int form for both names.
- An unknown name, a wrongly cased name and null all throw `IllegalArgumentException`.
- Calling an invoker built by name behaves identically to one built by number, including the zero-argument arity check.

@@ -1,7 +1,8 @@
 /*
  * Serves both LocalJumpError builtins, exit_value and reason, through one JavaMethod. The
- * methodIndex that the constructor passes to the superclass picks which body runs. call switches
- * on that index. Each body requires zero arguments and calls the receiver's method. A ReturnJump
+ * methodIndex that the constructor passes to the superclass picks which body runs. The index is
+ * checked when the invoker is built, and an invoker can also be built from the builtin's Ruby name.
+ * call switches on that index. Each body requires zero arguments and calls the receiver's method. A ReturnJump
  * aimed at this invoker becomes the result, other ReturnJumps are rethrown, and a RedoJump becomes
  * a fresh LocalJumpError for "redo".
  */
@@ -19,14 +20,39 @@
  * A method for the invocation of builtin LocalJumpError.
  */
 public class RubyLocalJumpErrorInvoker extends JavaMethod {
+    /**
+     * Ruby names of the builtins served by this invoker, in methodIndex order.
+     */
+    private static final String[] BUILTIN_NAMES = { "exit_value", "reason" };
+
     public RubyLocalJumpErrorInvoker(RubyModule implementationClass, Visibility visibility, int methodIndex) {
-        super(implementationClass, visibility, methodIndex);
+        super(implementationClass, visibility, checkIndex(methodIndex));
+    }
+
+    /**
+     * Builds the invoker for the builtin with the given Ruby name, either "exit_value" or "reason".
+     */
+    public RubyLocalJumpErrorInvoker(RubyModule implementationClass, Visibility visibility, String builtinName) {
+        this(implementationClass, visibility, indexOfBuiltin(builtinName));
+    }
+
+    /**
+     * Returns the methodIndex for a builtin name, or throws IllegalArgumentException for a name
+     * this invoker does not serve.
+     */
+    public static int indexOfBuiltin(String builtinName) {
+        for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+            if (BUILTIN_NAMES[i].equals(builtinName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No LocalJumpError builtin named: " + builtinName);
     }
 
     @Override
     public IRubyObject call(ThreadContext context, IRubyObject receiver, RubyModule clazz, String name, IRubyObject[] args, Block block) {
-        // Index 0 runs exit_value and index 1 runs reason. Any other index, such as 2, leaves the
-        // switch and reaches the runtime error below.
+        // Index 0 runs exit_value and index 1 runs reason. The constructor admits no other index, so
+        // the runtime error below is reached only if this switch and BUILTIN_NAMES fall out of step.
         switch (methodIndex) {
             case 0:
                 return call0_exit_value(context, receiver, clazz, name, args, block);
@@ -82,4 +108,18 @@
         }
     }
 
+    /**
+     * Returns the Ruby name of the builtin this instance runs.
+     */
+    public String getBuiltinName() {
+        return BUILTIN_NAMES[methodIndex];
+    }
+
+    private static int checkIndex(int methodIndex) {
+        if (methodIndex < 0 || methodIndex >= BUILTIN_NAMES.length) {
+            throw new IllegalArgumentException("No LocalJumpError builtin at index: " + methodIndex);
+        }
+        return methodIndex;
+    }
+
 }
